This provider selects one of its factories by a bare integer, and nothing ties those numbers to what they produce. A caller writes a magic number and must know by heart that 4 means the image loader builder or 22 the shared formatter. Worse, any out-of-range number such as 99 or -1 is accepted silently and yields the Share result, so a typo only shows up later as a confusing cast failure far from its cause. Each factory slot should have a readable name. An index that matches no slot should be refused as soon as the provider is created.

Today the class keeps one int, `index`, set in the constructor with no check at all, and `invoke` switches on it across the literal labels 0 through 22. Every other value goes to the `default` branch, which returns `Share.b()`. The comments say so plainly: both 99 and -1 call `Share.b()`, and a wrong index surfaces as a `ClassCastException` at the caller rather than here.

That design has two weaknesses, and both come from the raw int. First, the numbers carry no meaning. Whoever builds a `DependencyProvider` has to pass a literal, and nothing in the code links 17 to `PedidoOrigem.typesByOrigin()` except the case label in the switch. If someone renumbers the case labels, every literal at every call site silently points at a different factory. Second, the catch-all default turns every mistake into a valid-looking object. A provider built with 24, or with a negative number from a bad computation, never complains. It hands back the Share result, and the failure appears only when the caller casts it to what it expected, possibly much later inside some lazy initialization.

The feature I want is a small, self-describing vocabulary for the slots. It needs one public constant per factory and a count. The constructor rejects anything outside that range, and the switch is written against the constants rather than against literals, so the numbers and the branches cannot drift apart. The numeric values stay exactly as they are: APP_CONFIG is 0, GP_PULLING_CONTROLLER is 1, and so on up to SHARED_DATE_FORMATTER at 22. SHARE takes 23, the one value the default branch was documented to serve on purpose. COUNT is 24. Any existing code that passes a literal in that range keeps getting the same factory.

I considered leaving the constructor permissive and only adding the names. That would help readability but would leave the silent fallback, and the fallback is the part that makes mistakes expensive. I also considered keeping `Share.b()` reachable for unknown values and merely documenting it better. But the existing comment already documents it, and documentation has not made it safe. Failing at construction is the right place, because construction is where the bad number comes in. The message can name the number directly.

For naming, I follow what each factory produces where the called method makes that clear: APP_HEADERS and DEFAULT_HEADERS for the two `Headers` builders, INFO_CALLBACK and its siblings for the `ContextExtKt` callbacks, and COUNTER_ON_COMPLETED and COUNTER_ON_START for the two `CircularCounter` entries. For the factories whose method names are one letter, I name the constant after the owning class instead and claim nothing about what they return. That gives IMAGE_LOADER_BUILDER, SHARED_PREFERENCES_ASYNC_API, WE_PLUGIN_CALLBACK_HANDLER and SHARE.

The switch uses the constants as case labels. That is legal Java because they are `static final int` fields initialised with literals, so they are compile-time constants. I keep a `default` label stacked under `case SHARE`. Now that the constructor guarantees the index lies in 0 to 23, the default is only ever reached by 23. The compiler still needs every path to return, and stacking the labels keeps the Share branch as the single fallthrough target without duplicating the call.

The constructor keeps its parameter name and signature, so nothing that calls it has to change its syntax. The new check is `odd < 0 || odd >= COUNT`. A failure throws `IllegalArgumentException` with the text "Unknown factory index: " followed by the value. The field assignment happens only after the check, so a rejected provider never exists.

Several comments become false and need mending. The header says each instance keeps a fixed index from construction. That is still true, but it should also say the index is checked against the named constants. The constructor Javadoc currently says any int is accepted with no range check, and that is now wrong. The comment inside `invoke` says a wrong index would surface as a `ClassCastException` at the caller. That still holds for an index that is in range but names the wrong factory, so I narrow the wording to that case. The comment above `default` about 99 and -1 has to go, because those values can no longer reach it. The field Javadoc gains a note that the value is always one of the constants.

Here are two examples to make the behaviour concrete. Under the present code, `new DependencyProvider(99).invoke()` returns whatever `Share.b()` returns. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown factory index: 99", and `invoke` is never reached. The same happens for -1. By contrast, `new DependencyProvider(4).invoke()` returns `ImageLoader.Builder.a()` before and after. `new DependencyProvider(DependencyProvider.IMAGE_LOADER_BUILDER)` is the same call written readably. `new DependencyProvider(23)` and `new DependencyProvider(DependencyProvider.SHARE)` both still return `Share.b()`.

This is a deliberate change for out-of-range values. Anything that relied on an arbitrary number meaning Share would now fail at construction. I think that is the point of the task and not a regression, because the old behaviour was an accident of the default branch. It is still worth checking whether any caller derives the index arithmetically. Probably none does, since these providers are normally created with fixed literals.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the constants are plain ints on the class itself. Nothing about what each factory returns, or the order in which the cases are evaluated, changes.

A test should pin down three things. First, each constant maps to the same factory as its literal did, most cheaply by asserting the constant values 0 through 23 and that COUNT is 24. Second, constructing with -1, 24 and 99 throws `IllegalArgumentException` with the index in the message. Third, constructing with 0 and with 23, the two boundaries, succeeds, and the latter still yields the Share result from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Wraps many unrelated zero-argument factory calls behind one Function0 type, so a single class
- * can act as the lazy initializer for all of them. Each instance keeps a fixed index from
- * construction, and every invoke switches on it to call one static factory and return that result;
+ * can act as the lazy initializer for all of them. Each instance keeps a fixed index, checked
+ * against the named constants below at construction, and every invoke switches on it to call one
+ * static factory and return that result;
  * nothing is stored here, so any caching depends on whoever holds the instance.
  */
 package app.briletia.core;
@@ -34,73 +35,107 @@
 
 /* Returns the value of one of several lazy factories, selected by index. */
 public final class DependencyProvider implements Function0 {
+    // Named factory slots. The values are stable: each one selects the same factory it always has.
+    public static final int APP_CONFIG = 0;
+    public static final int GP_PULLING_CONTROLLER = 1;
+    public static final int MAIN_VIEW_MODEL_FACTORY = 2;
+    public static final int APP_DATABASE = 3;
+    public static final int IMAGE_LOADER_BUILDER = 4;
+    public static final int INFO_CALLBACK = 5;
+    public static final int ERROR_CONFIRM_CALLBACK = 6;
+    public static final int CONFIRM_CALLBACK = 7;
+    public static final int SUCCESS_CALLBACK = 8;
+    public static final int COMPOSITE_DISPOSABLE = 9;
+    public static final int APP_SCHEDULER_PROVIDER = 10;
+    public static final int INITIAL_VALUE = 11;
+    public static final int APP_HEADERS = 12;
+    public static final int DEFAULT_HEADERS = 13;
+    public static final int LOCATION_NO_OP = 14;
+    public static final int SHARED_PREFERENCES_ASYNC_API = 15;
+    public static final int WE_PLUGIN_CALLBACK_HANDLER = 16;
+    public static final int PEDIDO_TYPES_BY_ORIGIN = 17;
+    public static final int HEADERS_BUILDER = 18;
+    public static final int LOG_INTERCEPTOR_BODY = 19;
+    public static final int COUNTER_ON_COMPLETED = 20;
+    public static final int COUNTER_ON_START = 21;
+    public static final int SHARED_DATE_FORMATTER = 22;
+    public static final int SHARE = 23;
+
+    /* Number of factory slots; valid indices run from 0 up to but not including this value. */
+    public static final int COUNT = 24;
+
     /**
      * Set once in the constructor and never changed, so an instance always calls the same factory.
+     * Always one of the named constants above.
      */
     public final int index;
 
     /**
-     * Any int is accepted with no range check; a value outside 0 to 22 is not rejected but falls
-     * through to the default branch.
+     * Only the named constants are accepted; any value below 0 or at or above COUNT is rejected
+     * here, so a mistyped index fails at construction instead of yielding an unrelated result.
      */
     public DependencyProvider(int odd) {
+        if (odd < 0 || odd >= COUNT) {
+            throw new IllegalArgumentException("Unknown factory index: " + odd);
+        }
         this.index = odd;
     }
 
     @Override
     public final Object invoke() {
         // Every case returns the factory's result typed only as Object, so callers must cast to
-        // the type that index produces; a wrong index would surface as a ClassCastException at the
-        // caller, not here.
+        // the type that index produces; an in-range index for the wrong factory would surface as a
+        // ClassCastException at the caller, not here.
         switch (this.index) {
-            case 0:
+            case APP_CONFIG:
                 return MApp.lazyAppConfig();
-            case 1:
+            case GP_PULLING_CONTROLLER:
                 return ForegroundService.createGpPullingController();
-            case 2:
+            case MAIN_VIEW_MODEL_FACTORY:
                 return MainActivity.viewModelFactory();
-            case 3:
+            case APP_DATABASE:
                 return MainViewModel.createAppDatabase();
-            case 4:
+            case IMAGE_LOADER_BUILDER:
                 return ImageLoader.Builder.a();
-            case 5:
+            case INFO_CALLBACK:
                 return ContextExtKt.defaultInfoCallback();
-            case 6:
+            case ERROR_CONFIRM_CALLBACK:
                 return ContextExtKt.defaultErrorConfirmCallback();
-            case 7:
+            case CONFIRM_CALLBACK:
                 return ContextExtKt.defaultConfirmCallback();
-            case 8:
+            case SUCCESS_CALLBACK:
                 return ContextExtKt.defaultSuccessCallback();
-            case 9:
+            case COMPOSITE_DISPOSABLE:
                 return BaseAndroidViewModel.createCompositeDisposable();
-            case 10:
+            case APP_SCHEDULER_PROVIDER:
                 return BaseAndroidViewModel.createAppSchedulerProvider();
-            case 11:
+            case INITIAL_VALUE:
                 return BaseViewModel.lazyInitialValue();
-            case 12:
+            case APP_HEADERS:
                 return Headers.buildAppHeaders();
-            case 13:
+            case DEFAULT_HEADERS:
                 return Headers.buildDefaultHeaders();
-            case 14:
+            case LOCATION_NO_OP:
                 return LocationUpdateManager.doNothing();
-            case 15:
+            case SHARED_PREFERENCES_ASYNC_API:
                 return SharedPreferencesAsyncApi.Companion.h();
-            case 16:
+            case WE_PLUGIN_CALLBACK_HANDLER:
                 return WEPluginCallbackHandler.a();
-            case 17:
+            case PEDIDO_TYPES_BY_ORIGIN:
                 return PedidoOrigem.typesByOrigin();
-            case 18:
+            case HEADERS_BUILDER:
                 return Interceptors.createHeadersBuilder();
-            case 19:
+            case LOG_INTERCEPTOR_BODY:
                 return ServiceLoggerInterceptor.createLogInterceptorBody();
-            case 20:
+            case COUNTER_ON_COMPLETED:
                 return CircularCounter.emptyOnCompleted();
-            case 21:
+            case COUNTER_ON_START:
                 return CircularCounter.emptyStartCallback();
-            case 22:
+            case SHARED_DATE_FORMATTER:
                 return DateHelpers.getSharedFormatter();
-            // Reached for index 23 and for any other unmatched value, e.g. both 99 and -1 call
-            // Share.b().
+            // The constructor only admits 0 up to COUNT, so the default label is reached by SHARE
+            // alone; it stays so that every path returns.
+            case SHARE:
             default:
                 return Share.b();
         }
